Callers that hold beacon snapshots often need to know whether a beacon belongs to a monitored iBeacon region: a proximity UUID, optionally narrowed by a major and then a minor. Today BeaconInfo only exposes raw getters, so every caller has to repeat the comparison. Each copy has to decide on its own what a missing major or minor means, and none rejects region values that no beacon can ever advertise. BeaconInfo should answer this region question itself, treat a missing major or minor as "any", and refuse region values outside the 16-bit range or a minor given without a major.

BeaconInfo holds a beacon's MAC address, proximity UUID, major, minor and proximity zone, and it offers only getters and parcel support. The class comment says it is a snapshot of a beacon's identity, but nothing in it answers the most common identity question in beacon work: does this beacon fall inside a region? A region here means the usual iBeacon triple. The UUID is required, the major is optional, and the minor is optional but only meaningful when a major is also given. Any caller that filters snapshots today, for example the list the database builds or the list that seeds a BeaconManager, has to compare getUuid, getMajor and getMinor by hand.

That repetition has sharp edges. The major and minor are plain ints in this class, while a region's optional parts naturally become nullable values. A hand-written check could compare an Integer with == and get reference equality, or it could treat 0 as "any", which makes a real major of 0 unreachable. Nothing checks that a region's major or minor lies within the unsigned 16-bit range the advertisement carries. A region with a major of 70000 silently matches nothing, and a caller would spend time hunting for a missing beacon when the real fault is the region definition.

I want one public method on BeaconInfo, matchesRegion, taking a non-null UUID and a nullable Integer major and minor. A null major or minor matches anything. A minor without a major throws IllegalArgumentException, because that combination is not a valid iBeacon region. So does any given major or minor below 0 or above 65535. I hold that upper bound in a private constant, MAX_MAJOR_MINOR, set to 0xFFFF, next to the fields, with a comment saying both values are unsigned 16-bit fields. The range check goes in a small private static helper, so the major and minor messages share one shape: "Region major out of range: 70000".

The code suggests two other ways to do this. One is a region class of its own. That would need a new type plus parcel support, and it adds more than this question needs. The other is a predicate that takes a Beacon, but the Beacon side already converts to a BeaconInfo through getInfo or fromBeacon, so putting the check on the snapshot serves both. The proximity zone plays no part in region membership, and matchesRegion never reads mZone. Validation happens before any comparison. That way a bad region fails the same way whether or not the UUID happens to match, and it cannot hide behind a false return.

The UUID comparison is mUuid.equals(uuid). The constructors take a non-null UUID, and the parcel constructor reads it back, so mUuid should be set. If a caller ignores the @NonNull on the argument and passes null, equals simply returns false and no exception is thrown. The int fields are compared with the Integer arguments through unboxing, mMajor != major and mMinor == minor. Each comparison only runs after its argument has been checked for null, so unboxing cannot throw.

Take the test fixture as an example: UUID BEACON_UUID, major 7, minor 9, zone 1. Today there is no call to make, and the caller writes the comparison itself. Under the new method, matchesRegion(BEACON_UUID, null, null) and matchesRegion(BEACON_UUID, 7, null) return true, and matchesRegion(BEACON_UUID, 7, 9) is true as well. matchesRegion(BEACON_UUID, 7, 8) is false, and so is any other UUID with the same numbers. matchesRegion(BEACON_UUID, null, 9) throws because a minor needs a major, and matchesRegion(BEACON_UUID, 70000, null) throws because 70000 is above 65535. A major of 0 works as a real value, since only null means "any".

The nullable parameters need android.support.annotation.Nullable, which comes from the same support library that already supplies NonNull, so I add that import. The class comment gains a sentence saying a snapshot can be tested against a region. Nothing existing changes. The constructors, the getters, the parcel order of address, UUID, major, minor and zone, and CREATOR all stay as they are, so the database, Beacon, BeaconManager, BeaconUtils and the existing test compile and behave exactly as before. The helper goes at the end of the class, after CREATOR, so the public API stays together near the getters.

A test should pin down the full match and the major-only match, as well as a mismatching minor, a mismatching major and a mismatching UUID. It should confirm that major 0 is treated as a real value. It should also check the boundaries, 0 and 65535 accepted and -1 and 65536 rejected, for both major and minor, and the exception for a minor without a major. One more case should show that the zone does not affect the result: two snapshots that differ only in zone give the same answer for the same region.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable snapshot of a beacon's identity and proximity zone. Beacon.getInfo and
  * fromBeacon both build it from a Beacon's current fields. Beacon.fromBeaconInfo turns it back
- * into a Beacon, and a list of them can seed a BeaconManager.
+ * into a Beacon, and a list of them can seed a BeaconManager. A snapshot can also be tested
+ * against an iBeacon region given by a proximity UUID and an optional major and minor.
  */
 package com.galvolin.sdk.scanner;
 
@@ -9,6 +10,7 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
      * BeaconManager's constructor also uses it as that beacon's starting tracked zone.
      */
     private final int mZone;
+
+    /**
+     * Largest value a major or minor can take; both are unsigned 16-bit fields in the advertisement.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
 
 
     public static BeaconInfo fromBeacon(@NonNull Beacon beacon) {
@@ -78,6 +85,29 @@
         return mMinor;
     }
 
+    /**
+     * Tells whether this beacon belongs to the region given by a proximity UUID and an optional
+     * major and minor. A null major or minor matches any value; a minor may only be given together
+     * with a major, as in an iBeacon region. The zone plays no part in the match.
+     *
+     * @throws IllegalArgumentException if major or minor lies outside 0 to 65535, or if a minor is
+     *                                  given without a major
+     */
+    public boolean matchesRegion(@NonNull UUID uuid, @Nullable Integer major, @Nullable Integer minor) {
+        checkRegionPart("major", major);
+        checkRegionPart("minor", minor);
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("A region minor requires a major");
+        }
+        if (!mUuid.equals(uuid)) {
+            return false;
+        }
+        if (major != null && mMajor != major) {
+            return false;
+        }
+        return minor == null || mMinor == minor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +134,10 @@
             return new BeaconInfo[size];
         }
     };
+
+    private static void checkRegionPart(@NonNull String name, @Nullable Integer value) {
+        if (value != null && (value < 0 || value > MAX_MAJOR_MINOR)) {
+            throw new IllegalArgumentException("Region " + name + " out of range: " + value);
+        }
+    }
 }
